Clients only learn stored beam colors at two moments: when they start tracking a player, and when they join. If a client ends up holding a stale or missing color in between, the only remedy is to walk out of range and back, or to reconnect. We want a command, `/cobblemon_beams resync`, that sends a player the current colors again for everyone in their dimension, themselves included. Any player may run it for their own client. Operators may also name other players to refresh, from the console too. It should confirm how many players were refreshed.

Colors reach a client through two server events. As the header comment says, a viewer receives a player's color on starting to track that player, and a joining player receives their own, which is the `BeamColors.syncTo(player, player)` call at the end of the setup. Both are one-shot. Nothing here lets anyone ask for the colors again, so a client whose cache has drifted from what the server stores keeps the wrong value until one of those events happens to fire. Code elsewhere probably sends a color when a player picks a new one, but that would not help after stored data is altered by other means.

Take three players, A, B and C, standing in the same dimension, where A's client has the wrong color for B. Today, typing `/cobblemon_beams resync` gets A nothing from this setup, because it registers no command. A has to lose sight of B and find them again, or log out. With the command in place, the same input makes three calls, `syncTo(A, A)`, `syncTo(A, B)` and `syncTo(A, C)`, in whatever order the level lists its players, and the command returns 1. If an operator runs it with `@a` while those three are the only ones online, each of the three viewers gets three colors, so there are nine calls and the result is 3.

I prefer an explicit command to a periodic rebroadcast. A timer would send packets forever to cure something that should be rare, and it would need an interval that somebody then has to tune. Hooking further events, such as respawning or changing dimension, only adds more fixed moments and still leaves no answer when the cache is wrong at some other time. The command reuses `syncTo`, so the payload and its handling need no change, and an unmodified client-side handler can take the repeated colors just as it takes the first ones.

For the subjects I use the players of the viewer's own level. Someone in another dimension cannot be tracked from here, and the tracking listener sends their color when they do come into view. That list also contains the viewer, which matters because, as with the join case, a player's own color does not come from tracking. Sending colors for players in the level but out of range is slightly more than strictly needed, but it is simple and avoids asking the chunk tracking internals who sees whom.

Permissions split naturally in two. The bare form only touches the caller's own client, so it is open to everyone. The form with a `viewers` argument acts on other people's clients, so it requires permission level 2, the usual level for game commands. The requirement sits on the argument node alone, which keeps the bare form usable for ordinary players. The console has no player of its own, so the bare form fails there with the ordinary "player required" command error, while naming viewers works from the console.

Both forms go through one private helper, `resync`, so they cannot disagree about what is sent or reported. It answers the caller with the number of viewers and returns that number, which command blocks can read. I keep the answer out of the operator broadcast, since a refresh changes nothing on the server. The text is a literal and not a translation key, so no language file has to change with it. The header comment describes how clients learn colors, so it should mention this third way.

A test should pin down that the bare form sends the caller one color per player in their level, including their own, and none for a player in another dimension. It should also check that a player without permission level 2 cannot use the `viewers` argument but can still use the bare form, and that two named viewers in different dimensions each get the colors of their own level. What `syncTo` sends for a player who never chose a color still has to be checked there.

@@ -3,7 +3,8 @@
  * the mod event bus, and registers a server-to-client beam color payload whose handler queues a
  * write into the client-side color cache. It also hooks two server events so clients learn stored
  * colors: a viewer receives a player's color when it starts tracking that player, and a joining
- * player receives their own.
+ * player receives their own. A resync command sends the colors again on request: players may
+ * refresh their own client, and operators may refresh the clients of others.
  */
 package at.valdato.cobblemon_beams
 
@@ -12,9 +13,14 @@
 import at.valdato.cobblemon_beams.network.BeamColorPayload
 import at.valdato.cobblemon_beams.registry.ModAttachments
 import at.valdato.cobblemon_beams.registry.ModItems
+import net.minecraft.commands.CommandSourceStack
+import net.minecraft.commands.Commands
+import net.minecraft.commands.arguments.EntityArgument
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.fml.common.Mod
 import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.RegisterCommandsEvent
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 import org.apache.logging.log4j.LogManager
@@ -59,6 +65,37 @@
             BeamColors.syncTo(player, player)
         }
 
+        // Let players refresh the colors their own client holds, and operators do so for others.
+        NeoForge.EVENT_BUS.addListener { event: RegisterCommandsEvent ->
+            event.dispatcher.register(
+                Commands.literal(ID).then(
+                    Commands.literal("resync")
+                        .executes { context ->
+                            resync(context.source, listOf(context.source.playerOrException))
+                        }
+                        .then(
+                            Commands.argument("viewers", EntityArgument.players())
+                                .requires { source -> source.hasPermission(2) }
+                                .executes { context ->
+                                    resync(context.source, EntityArgument.getPlayers(context, "viewers"))
+                                },
+                        ),
+                ),
+            )
+        }
+
         LOGGER.info("Cobblemon Beams loaded")
     }
+
+    // Sends each viewer the color of every player in their level, themselves included. Players in
+    // other levels are left out, since the tracking listener covers them once they come into view.
+    private fun resync(source: CommandSourceStack, viewers: Collection<ServerPlayer>): Int {
+        for (viewer in viewers) {
+            for (subject in viewer.serverLevel().players()) {
+                BeamColors.syncTo(viewer, subject)
+            }
+        }
+        source.sendSuccess({ Component.literal("Resent beam colors to ${viewers.size} player(s)") }, false)
+        return viewers.size
+    }
 }
